The six methods sayHello01 to sayHello06 each spell out the same print statement, squeezed onto the line of the signature. Changing the greeting means the same change six times, with nothing to stop them drifting apart. Keep the text for this group in one place and lay the methods out normally. Names, parameters and output must stay as they are, and the comments must remain true. The other greeting methods are out of scope.

Each of sayHello01 to sayHello06 carries its own System.out.println("Hello"), written directly after the opening brace on the signature line. The bodies are identical, so the literal and the choice of output stream are stated six times for one behaviour. A new wording has to be typed six times, and a slip in one of them compiles without complaint. The cramped layout makes such a slip harder to spot, because the body hides at the end of a long signature.

I want one private static method, printGreeting, that holds the println, with the six methods calling it. Another way would be to let five of them call sayHello01, but that makes one public entry point secretly the base of the others, and each would have to pass on an array that nobody reads. A constant for the text would also work, yet it would leave six println calls in place. A helper without parameters states plainly that the argument plays no part. It can be private because only this class needs it, and it has to be static because its callers are.

For callers nothing moves. Today sayHello01(null) writes one line, Hello, and sayHello04(new String[] {"x"}) writes that same line, since neither looks at args. Afterwards both go through printGreeting and still write exactly one Hello line each. The array is never dereferenced before or after, so null and empty arrays stay acceptable. The public signatures remain, so any code that calls these methods keeps compiling. System.out is still looked up at each call, so a stream swapped in with System.setOut is honoured just as it is now.

Three comments need care. The file header says that the static methods do not read their String[] argument, and the comment on sayHello01 speaks of each static method in the class ignoring the argument. A private helper with no parameter fits neither sentence, so both should speak of the public static methods. The comment above printHello1 says that the printHello methods have the same body as the sayHello ones. That stops being true for this group, while the claim about equal output still holds, so it should speak of the line they print. I leave the printHello methods themselves alone: the aim here is the zero-padded group, and the rest can probably move to the same helper later without trouble.

A test should capture standard output, call each of the six methods once with null, once with an empty array and once with a filled one, and expect a single Hello line, ended by the platform line separator, every time. Calling all six in a row should give six such lines. That pins down both the text and the count, which are the only things a caller can observe, and it should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows an Android screen whose content comes from the activity_greeting layout, and also carries
- * static methods that each print the word Hello on standard output. The static methods neither
+ * public static methods that each print the word Hello on standard output. Those methods neither
  * read their String[] argument nor touch the activity. They run whether or not an instance exists,
  * in any order. The only instance behaviour is onCreate, which the framework calls when the
  * activity is created: it first lets Activity do its own setup, then sets the layout as the window
@@ -19,24 +19,38 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Like each static method in the class, it ignores the argument. Null or empty arrays are
-     * accepted and the output is one Hello line per call.
-     */
-    public static void sayHello01(String[] args) {System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args) {System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args) {System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args) {System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args) {System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args) {System.out.println("Hello");
-    }
-
-    /**
-     * The printHello methods have the same body as the sayHello ones; only the name differs, so
+     * Holds the output of sayHello01 to sayHello06 in one place, so that the six cannot drift
+     * apart.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like each public static method in the class, it ignores the argument. Null or empty arrays
+     * are accepted and the output is one Hello line per call.
+     */
+    public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello02(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello03(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello04(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello05(String[] args) {
+        printGreeting();
+    }
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The printHello methods print the same line as the sayHello ones; only the name differs, so
      * any of them produces the same output as another.
      */
     public static void printHello1(String[] args) {
